The group topic dialog displays its text but gives no way to take it out of the dialog, so anyone wanting to pass on a topic, or a link or date in it, has to retype it. Let people long-press the topic to copy it to the clipboard. In debug mode, where the title shows the team id, that id should be copyable the same way. An empty topic must not overwrite the clipboard.

The dialog is built as a read-only board. The code puts the team id into titleView when debug is enabled and an id exists, puts the topic into contentView, and hands the layout to the dialog. The only listener attached around there is the one on submitView, which closes it. Nothing here lets either text leave the dialog. The group title opens this dialog on tap, so it is the natural place to read a topic and probably also the place where someone wants to copy it.

I use a long press because it is the usual Android gesture for this and needs no new button or layout resource. Making the text selectable is the other obvious route, but for a short topic it means dragging handles and then choosing an action, and it changes how the text view handles touch and focus. One listener can serve both views if it reads the text from whichever view was pressed, so the topic and the team id need no separate copying code. I convert that text to a plain string, since styling has no use on the clipboard here.

Where the listener is attached matters more than what it does. On the title it belongs inside the existing debug branch: outside it the title keeps its layout text, which nobody needs to copy. On the topic it is attached only when content is not empty, because otherwise a stray press would replace whatever the user had on the clipboard with nothing. A topic made only of spaces still counts as text and is copied as it stands. If the clipboard service is unavailable, the listener returns false and the press stays unhandled; otherwise it returns true, which lets the platform give its normal long-press feedback. I add no confirmation message, as that would need a new translated string.

Take a topic of "Standup at 10" with teamId "42" and debug enabled. Today the dialog shows both texts, and this code responds to a long press on neither. Afterwards, pressing the topic puts "Standup at 10" on the clipboard and pressing the title puts "42" there. With debug disabled the topic behaves the same, while the title gets no listener. With an empty topic, contentView gets no listener either, so a clipboard holding "abc" still holds "abc" after a press.

Tests should pin down those cases: the copied topic, the copied id in debug, no listener on the title outside debug, and an untouched clipboard for an empty topic. They should also check that a long press leaves the dialog open, since the new listener never dismisses it. It still has to be checked that the layout does not already mark the topic as selectable, because the two long-press behaviours would then compete.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -72,12 +74,32 @@
             // The layout's root must be a RelativeLayout, or this cast throws.
             RelativeLayout layout = (RelativeLayout) root;
             new GhostTopicDialogLayoutBinding(layout, submitView, contentView, titleView);
+            // A long press copies the text of the pressed view and leaves the dialog open.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View pressed) {
+                    ClipboardManager clipboard = (ClipboardManager) pressed.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        // Without a clipboard the press stays unhandled.
+                        return false;
+                    }
+                    String shown = ((AppCompatTextView) pressed).getText().toString();
+                    clipboard.setPrimaryClip(ClipData.newPlainText("topic", shown));
+                    return true;
+                }
+            };
             // The team id replaces the title text only when debug is enabled; otherwise the title
-            // keeps its text from the layout.
+            // keeps its text from the layout and cannot be copied.
             if (PreferenceKeys.isDebugEnabled() && teamId != null) {
                 titleView.setText(teamId);
+                titleView.setOnLongClickListener(copyListener);
             }
             contentView.setText(content);
+            // An empty topic must not overwrite what the user has on the clipboard.
+            if (!content.isEmpty()) {
+                contentView.setOnLongClickListener(copyListener);
+            }
             dialog.setContentView(layout);
             // The submit button only closes the dialog.
             submitView.setOnClickListener(new DismissDialogListener(dialog));
